In the category bar test, the wait after the lifecycle round trip waits for a row count the list already has before the reload. It passes at once, so the checks that follow can run against the old state. The test should wait for the reload itself and confirm it took effect.

In categoryBarCountsFiltersAndKeepsChoiceOnReload, the Work button is clicked and the test waits until the list holds 2 rows and that button is selected. It then drives the controller through pause, stop, restart, start and resume and waits with MainLooper.idleUntil on list.getCount() == 2. That condition is already true before the reload starts, so the wait returns without running anything. The assertion that the Work button is still selected, and the read of the "categoria" column, can then see the bar and rows from before the reload. The test cannot tell "the choice survived the reload" apart from "the reload has not happened yet".

The fix is to make the reload produce something that was not there before. If a third "Work" note, g with datahora 7000, is written before the round trip, a finished reload has to show 3 rows under Work and relabel the button "Work (3)". Waiting on both facts, and on the bar having its 5 buttons again, ties the wait to the reload. I prefer this to idling the looper once and asserting. The rest of this file waits on a condition, as its header asks, and the list load is probably asynchronous.

With the extra note, the Work rows after the reload are g, c and b, newest first. Position 0 is "g", and position 1 is c, whose "categoria" is still "Work", so that existing check keeps its meaning. The set of distinct categories does not change, so Work stays at child 3. I also check that All is not selected after the reload, because the Work choice should win over the default. At the end, All must list 7 notes, not 6, and its label must read "All (7)". This confirms that the recount from the reload reached the All button too.

Today the wait after resume passes at count 2 before the reload has run, and the selection check proves little. With the new note, it waits until the count is 3 and the label "Work (3)" is shown. A reload that reset the choice to All would show 7 rows and fail the wait.

@@ -190,16 +190,24 @@
         assertEquals("c", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("titulo"));
         assertFalse(bar.getChildAt(0).isSelected());
 
-        // After the reload the Work choice stays selected instead of going back to All.
+        // After the reload the Work choice stays selected instead of going back to All. Note g is
+        // written before the round trip so the reload is observable: the list already held 2 Work
+        // rows, so a wait for 2 would pass before the reload had run.
+        note("g", 7000, 0, "", "Work");
         controller.pause().stop().restart().start().resume();
-        MainLooper.idleUntil(() -> list.getCount() == 2);
+        MainLooper.idleUntil(() -> list.getCount() == 3 && bar.getChildCount() == 5
+                && "Work (3)".equals(((TextView) bar.getChildAt(3)).getText().toString()));
         assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // g (7000) is now the newest Work note.
+        assertEquals("g", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("titulo"));
         // Row maps also carry the "categoria" column.
         assertEquals("Work", ((java.util.Map<?, ?>) list.getItemAtPosition(1)).get("categoria"));
 
         bar.getChildAt(0).performClick();
-        // All lists every note again, including the one with a null category.
-        MainLooper.idleUntil(() -> list.getCount() == 6);
+        // All lists every note again, including the one with a null category and g.
+        MainLooper.idleUntil(() -> list.getCount() == 7);
+        assertEquals("All (7)", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
     @Test
